The engine hands accelerometer and orientation readings to native code exactly as the device reports them, in the device's natural axes. When a game runs in landscape, or the player flips the device upside down, "tilt right" arrives on the wrong axis or with the wrong sign, and the compass heading refers to the device's top edge rather than the top of the picture. Hosts need a way to ask for sensor values in the frame of the screen as it is currently rotated. Existing games that rely on raw device axes must keep getting exactly what they get today unless they opt in.

Today onSensorChanged forwards the raw values. For TYPE_ACCELEROMETER it scales each of the three values by 0.8 and passes them to GaJNI.nativeUpdateAccelerometer. For TYPE_ORIENTATION it passes azimuth, pitch and roll through unchanged to GaJNI.nativeUpdateOrientation. Nothing in the class ever asks the display which way it is rotated. The values are therefore always in the device's natural frame: x toward the right edge of the device, y toward its top edge, z out of the glass. That frame matches the picture only when the screen is not rotated.

A concrete case shows the problem. Hold a phone whose natural orientation is portrait upright, and the accelerometer reads roughly (0, 9.81, 0). Native code receives (0, 7.848, 0). Now turn the phone a quarter turn counter-clockwise into landscape, so the display reports ROTATION_90. The device's +x axis now points up, the reading becomes roughly (9.81, 0, 0), and native code receives (7.848, 0, 0). From the player's point of view the device is "upright" in both cases. The engine is told about a sideways tilt in the second, because the picture has turned and the axes have not.

The orientation azimuth has the same issue. It is the heading of the device's +y axis. In ROTATION_90 the top of the picture lies along the device's +x axis, whose heading is the azimuth plus 90 degrees.

I don't want to change what every existing game receives. Native code probably already copes with raw axes in some titles, by swapping or negating them itself. Turning the remap on for everyone would silently double-correct those games. So the remap is opt-in through a public static flag, remapSensorAxes, that defaults to false. It sits beside the other host-set switches such as keepScreenOn and checkRooting, and follows the same convention: a host sets it on the static field before or after onCreate. With the flag off, the helper returns the input unchanged and the numbers reaching native code are identical to today. The 0.8 scale on the accelerometer also stays exactly where it is, applied after remapping.

Next I need to decide where the rotation is read. The obvious option in this class is to read it once in onCreate, or again in onStart or onResume beside the sensor registration. That misses a real case. A turn from landscape to reverse landscape is a 180-degree change that keeps the same configuration orientation and size, so the activity is usually neither recreated nor stopped. Hosts that declare orientation config changes themselves also never pass through onCreate again. I therefore keep the Display from getWindowManager().getDefaultDisplay(), looked up once in onCreate, and ask it for getRotation() on each event. That call reads the display's current state and is cheap. The rotation is only read when the flag is set, so the default path never asks the display for it.

I considered SensorManager.remapCoordinateSystem, since it is the platform's own tool for this. It works on rotation matrices, not on a raw three-value accelerometer vector. Using it would mean building a rotation matrix from accelerometer plus a magnetic sensor the engine does not register, and the result would be a different quantity from the one native code expects. Moving to a rotation-vector sensor would change what nativeUpdateOrientation receives. The simple per-axis swap is standard for accelerometer input, and it keeps the meaning and units of every value.

For the accelerometer the mapping by rotation is as follows. ROTATION_0 leaves (x, y). ROTATION_90 gives (-y, x), because the screen's right is the device's -y and the screen's top is the device's +x. ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). The z axis points out of the glass in every case, so it is passed through. Any unexpected rotation value falls into the default branch and is treated as unrotated, which is the safe, present behaviour.

In the example above, with the flag set and ROTATION_90, the device reading (9.81, 0, 0) becomes (0, 9.81, 0) in screen terms. Native code receives (0, 7.848, 0), the same as portrait upright, which is what a landscape game wants. With the flag off, it still receives (7.848, 0, 0).

For the orientation sensor I only correct the azimuth. The offset is 90 degrees for ROTATION_90, 180 for ROTATION_180 and 270 for ROTATION_270, wrapped back into the 0 to 360 range. The sensor reports azimuth in [0, 360), and the largest offset is 270, so the sum stays below 630 and a single subtraction of 360 is enough. For example, facing north (azimuth 0) in ROTATION_90 with the flag set, the top of the picture points east and native code receives 90.

Pitch and roll do not swap cleanly. Pitch is reported in [-180, 180] and roll in [-90, 90], so exchanging them would push values outside the ranges native code may assume. I leave both in the device frame and say so in the comments and the field's documentation, rather than producing numbers that look remapped but break the documented ranges.

The remapped accelerometer values go into a reused three-element instance array instead of a new array per event. Events arrive at SENSOR_DELAY_GAME rate, and garbage on that path is worth avoiding on older devices. The listener is this single GaApp instance, and events are delivered on one thread, so the array is never shared concurrently. The class comment already asks hosts to keep one GaApp for the whole activity, which fits. The native calls take the three floats immediately, so reusing the array between events is safe.

There are edge cases. If a sensor event arrives while the display field is still null, for instance for a host that somehow registers before onCreate, the rotation helper reports ROTATION_0 and the values pass through raw instead of failing. The z value is never touched. The flag can be flipped at any time, since it is read on every event. The file's header comment currently says onCreate looks up the sensors but does not mention the display, so I update it to mention the display and the choice of frame. The comment inside onSensorChanged about orientation values being unscaled stays true, and I reword it to cover the remap.

A test should pin down a few things. With the flag off, every rotation yields exactly the old values, for example (9.81, 0, 0) becomes (7.848, 0, 0). With the flag on, each of the four rotations produces the mapping listed above: ROTATION_90 turns (9.81, 0, 0) into (0, 7.848, 0) and ROTATION_270 turns it into (0, -7.848, 0). The azimuth wraps correctly, so 300 in ROTATION_90 becomes 30 and never 390. Pitch and roll pass through unchanged in all cases.

@@ -2,8 +2,10 @@
  * Holds the engine's Android-side state in static fields and passes the host activity's lifecycle
  * on to the GL view, the sound manager and the native engine. A host must store itself in
  * _myActivity before calling onCreate, because onCreate builds the GL surface and the hidden input
- * view from it and looks up the sensors. onStart registers the sensors and the call-state
- * listener, and onStop removes them. onPause and onResume pass the pause or resume on to sound,
+ * view from it, looks up the sensors and keeps the default display. onStart registers the sensors
+ * and the call-state listener, and onStop removes them. Sensor values reach the native engine in
+ * the device's natural frame, or in the rotated screen's frame when remapSensorAxes is set.
+ * onPause and onResume pass the pause or resume on to sound,
  * the native side and the GL view. Purchase progress lives in paidStep and bPaid: onPgOpen resets
  * it, setPaidResult records an outcome, and getPurchaseResult reads it and clears the step.
  */
@@ -25,7 +27,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,15 @@
 	 * Read only in onCreate, so changing it later does not change the current window's flag.
 	 */
 	public static boolean keepScreenOn = true;
+	/**
+	 * When true, onSensorChanged turns the accelerometer's x and y axes and the orientation azimuth
+	 * from the device's natural frame into the frame of the screen as it is currently rotated, so
+	 * that +x always points to the right edge of the picture and +y to its top. Pitch, roll and the
+	 * accelerometer's z axis are passed as the device reports them. When false (the default), all
+	 * values are passed in the device's natural frame. Read on every sensor event, so it may be
+	 * changed at any time.
+	 */
+	public static boolean remapSensorAxes = false;
 	public static boolean debug = false;
 	
 	public static String AID="";
@@ -110,6 +123,16 @@
 	private static SensorManager sensorManager;
 	private static Sensor accelerometerSensor;
 	private static Sensor orientationSensor;
+
+	/**
+	 * Looked up in onCreate; its rotation is read on every sensor event while remapSensorAxes is
+	 * set, because a turn by 180 degrees usually neither recreates nor stops the activity.
+	 */
+	private static Display defaultDisplay = null;
+	/**
+	 * Reused for each accelerometer event so that no array is allocated at sensor rate.
+	 */
+	private final float[] mScreenAxes = new float[3];
 
 	public static Uri mIntentUri = null;
 	public static String OMGID = "";
@@ -239,6 +262,9 @@
 		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);		
 				
+		// The display is kept so that sensor values can be turned into the screen's frame.
+		defaultDisplay = _myActivity.getWindowManager().getDefaultDisplay();
+
 		// permitAll turns off every thread-policy check on this thread, so disk or network work on
 		// the main thread is not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -322,12 +348,16 @@
 		// 가속도
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Each acceleration axis is scaled by 0.8 before it is passed on; for example, 9.81 on
-			// an axis reaches native code as 7.848. Orientation values below are passed unscaled.
-			GaJNI.nativeUpdateAccelerometer(0.8f * event.values[0], 0.8f * event.values[1], 0.8f * event.values[2]);
+			// an axis reaches native code as 7.848. With remapSensorAxes set, x and y are first
+			// turned into the screen's frame; z is never changed.
+			float[] axes = remapAccelerometer(event.values[0], event.values[1], event.values[2]);
+			GaJNI.nativeUpdateAccelerometer(0.8f * axes[0], 0.8f * axes[1], 0.8f * axes[2]);
 		} 
 		// 방향
 		else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			GaJNI.nativeUpdateOrientation(event.values[0], event.values[1], event.values[2]);
+			// Orientation values are passed unscaled. With remapSensorAxes set, the azimuth becomes
+			// the heading of the screen's top; pitch and roll stay in the device's frame.
+			GaJNI.nativeUpdateOrientation(remapAzimuth(event.values[0]), event.values[1], event.values[2]);
 		}
 	}
 
@@ -451,4 +481,68 @@
 		// Returns the raw step without changing it, unlike getPurchaseResult.
 		return paidStep;
 	}
+
+	/**
+	 * Returns the screen's rotation from the device's natural orientation, or Surface.ROTATION_0
+	 * when remapSensorAxes is off or the display has not been looked up yet.
+	 */
+	private static int currentRotation() {
+		if (!remapSensorAxes || defaultDisplay == null) return Surface.ROTATION_0;
+		return defaultDisplay.getRotation();
+	}
+
+	/**
+	 * Turns a device-frame acceleration into the screen's frame. The result is kept in mScreenAxes
+	 * and is only valid until the next call. z points out of the glass in every rotation, so it is
+	 * passed through.
+	 */
+	private float[] remapAccelerometer(float x, float y, float z) {
+		switch (currentRotation()) {
+			case Surface.ROTATION_90:
+				// The screen's right is the device's -y, its top the device's +x.
+				mScreenAxes[0] = -y;
+				mScreenAxes[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				mScreenAxes[0] = -x;
+				mScreenAxes[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				// The screen's right is the device's +y, its top the device's -x.
+				mScreenAxes[0] = y;
+				mScreenAxes[1] = -x;
+				break;
+			default:
+				mScreenAxes[0] = x;
+				mScreenAxes[1] = y;
+				break;
+		}
+		mScreenAxes[2] = z;
+		return mScreenAxes;
+	}
+
+	/**
+	 * Turns the device's azimuth (the heading of its top edge, 0 to below 360 degrees) into the
+	 * heading of the screen's top, kept in the same range.
+	 */
+	private float remapAzimuth(float azimuth) {
+		float offset;
+		switch (currentRotation()) {
+			case Surface.ROTATION_90:
+				offset = 90.0f;
+				break;
+			case Surface.ROTATION_180:
+				offset = 180.0f;
+				break;
+			case Surface.ROTATION_270:
+				offset = 270.0f;
+				break;
+			default:
+				return azimuth;
+		}
+		float result = azimuth + offset;
+		// The sum stays below 630, so one subtraction brings it back under 360.
+		if (result >= 360.0f) result -= 360.0f;
+		return result;
+	}
 }
